The levels screen of a theme always shows one level per row, however wide the window is. On a tablet or a phone held sideways, each row stretches across the full width and only a few levels fit on screen, so picking a later one takes needless scrolling.

Let the screen place levels side by side, up to three across, when there is comfortable room. Windows narrower than 600dp, such as phones held upright, must keep the single column. Users with enlarged text should get fewer columns rather than cramped ones. Level order and what a tap does stay as they are.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager is vertical by default and gives every level its own row, so neither the window's width nor the user's text size plays any part in the arrangement. On a 411dp phone this is right. On a 1280dp tablet it still yields one column, with each level spread over whatever width the list has, while height, the scarce dimension in landscape, limits how many levels are in view.

The need is therefore confined to the layout manager. The adapter comes from mThemeLevelsViewModel.createLevelsAdapter and is handed a LevelClickListener holding the root view; neither has to know how many levels share a row. GridLayoutManager belongs to the same RecyclerView library and fills a row before starting the next, so levels stay in adapter order, and the listener still receives a theme and a level exactly as now.

I considered a column count in width-qualified resources. That is a respectable Android approach, but it spreads one rule over several resource files and does not take text size into account. Reading screenWidthDp and fontScale from the fragment's configuration keeps the rule in one place. Because screenWidthDp describes the space available to the app rather than the physical panel, a tablet in split screen should also get a count that suits its share of the display.

The rule is a minimum column width of 300dp, the window divided by it and rounded down, then held between one and three. At normal text size 411dp gives 1.37 and so one column, 599dp still gives one, 600dp gives exactly two, and an 891dp phone in landscape gives 2.97, which is two. The 1280dp tablet works out at 4.27 and is capped at three; beyond that I think a short list of levels starts to look scattered. Under the present code every one of these widths gives a single column.

Enlarged text needs more room per level, so the minimum width grows with fontScale. At a scale of 1.3 a column needs 390dp: a 700dp window then drops from two columns to one, while an 800dp window still gets two. I do not let reduced text shrink the minimum, so anything below 1 counts as 1. Otherwise a scale of 0.85 would put two columns into a 510dp window, against the promise that narrow windows do not change. The same floor keeps an unset scale of zero from causing a division by zero, and an undefined width of zero ends up at one column through the lower bound.

For one column I keep the plain LinearLayoutManager instead of a grid with a span of one. The two would probably look alike, but upright phones are the common case and there is no reason to move them to a different manager. Since GridLayoutManager extends LinearLayoutManager, the helper can return the latter type for both branches. I use requireContext there, which is safe because the fragment is attached by the time onViewCreated runs.

The count is decided when the view is created. If the activity is recreated on rotation, which is the platform default, the new width is picked up by itself; whether the manifest opts out of that still has to be checked. The row layout for a level presumably fills the width it is offered, as list rows normally do, but it deserves a look on a tablet, since a fixed width or large side margins would show up once levels sit side by side.

The arithmetic belongs in a function of two plain numbers so that a unit test can cover it without a device. Such a test should pin 599 and 600 at scale 1, 899 and 900 for the step from two to three, a very wide window staying at three, a width of zero giving one, 700 at 1.3 giving one, and 510 at 0.85 still giving one. A screen test could then confirm that tapping a level in the second column opens that level.

@@ -3,7 +3,8 @@
  * onCreateView resolves the theme from the fragment arguments, builds a ThemeLevelsViewModel for
  * it, sets the action bar title and logs an analytics event. onViewCreated then asks that model
  * for the adapter, so the model must already be assigned. Level taps reach LevelClickListener,
- * which navigates with the chosen theme and level.
+ * which navigates with the chosen theme and level. The list has a single column in narrow windows
+ * and up to three columns in wide ones; see levelColumnCount.
  */
 package com.talvovik.topislamicquiz.ui.themes.themelevels
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovik.topislamicquiz.MainActivity
@@ -94,12 +96,43 @@
     super.onViewCreated(view, savedInstanceState)
 
     view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-      layoutManager = LinearLayoutManager(this@ThemeLevelsFragment.context)
+      layoutManager = createLevelsLayoutManager()
       // The listener keeps the root view so that it can look up the NavController when a level is
       // picked.
       adapter = mThemeLevelsViewModel.createLevelsAdapter(
         LevelClickListener(view)
       )
+    }
+  }
+
+  /**
+   * Lays the levels out in one column, or in several when the window has room for them. A row is
+   * filled before the next one starts, so the levels keep the order of the adapter.
+   */
+  private fun createLevelsLayoutManager(): LinearLayoutManager {
+    val configuration = resources.configuration
+    val columns = levelColumnCount(configuration.screenWidthDp, configuration.fontScale)
+    return if (columns > 1) {
+      GridLayoutManager(requireContext(), columns)
+    } else {
+      LinearLayoutManager(requireContext())
+    }
+  }
+
+  companion object {
+    /** Narrowest width of a column of levels, in dp, at the normal font size */
+    private const val MIN_LEVEL_COLUMN_WIDTH_DP = 300
+
+    /** More columns than this would scatter the levels over a very wide window */
+    private const val MAX_LEVEL_COLUMNS = 3
+
+    /**
+     * Returns how many columns of levels fit in a window of the given width, at least one.
+     * Enlarged text widens the columns; reduced text does not make them narrower.
+     */
+    internal fun levelColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+      val columnWidthDp = MIN_LEVEL_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+      return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_LEVEL_COLUMNS)
     }
   }
 
